Custom analytics events only carry the fields passed in that single call. Values that belong on nearly every event, such as the game server, channel or client version, have to be pasted into each JSON string on the game side, which is repetitive and easy to forget. The helper should let the game register a set of common parameters once and attach them to every later custom event, with the event's own fields taking precedence on a clash. Logging out should drop those parameters along with the user ID, because they usually describe the session that just ended.

Today `onCustomEvent` parses the `params` string into a `JSONObject` and hands it straight to `AppLog.onEventV3`. If parsing throws a `JSONException`, it prints the stack trace, logs the message under "AppLogUtil" and returns without sending anything. The payload therefore holds exactly the keys the caller wrote into that one string. Nothing is remembered between calls apart from the user unique ID, which `onEventLogin`, `setUserUniqueID` and `logOut` manage.

That is why shared context has to be repeated. A game that wants every custom event tagged with, say, its server id must build that key into every JSON string it sends. The Unity side calls in with plain strings, so the repetition lands in game code that is hard to keep consistent. This class already owns one piece of per-session state, the unique ID. Holding a second piece, the common event parameters, fits its existing job.

I plan to add `setCommonParams(String)`, which takes the same kind of JSON object string that `onCustomEvent` takes, and `clearCommonParams()`. Both names are public because the host must call them. Invalid JSON in `setCommonParams` gets the same handling `onCustomEvent` already uses: print the trace, `Log.e` with the tag, and return. The previously set parameters stay untouched, just as a failed login leaves the earlier ID in place. Each call replaces the whole set rather than merging into it. That keeps the behaviour easy to predict, and passing "{}" or calling `clearCommonParams` empties it.

Storage is a `private static volatile JSONObject`. The object is never mutated after it is assigned; setting and clearing swap in a fresh instance. So a volatile reference is enough for visibility across the Unity thread and any other thread, and I need neither a lock nor copying under synchronisation. I considered merging into one growing map keyed per call, but that needs a removal syntax and locking, and nothing here asks for it.

In `onCustomEvent`, a private helper `withCommonParams` builds the outgoing object. It creates a new `JSONObject`, copies the common keys first and then the event's keys, so an event key overrides a common key with the same name. The copy walks `keys()`, which needs a `java.util.Iterator` import, and uses `get` and `put`, so `JSONObject.NULL` values pass through unchanged. The merge sits inside the existing try block. Any `JSONException` there is logged and the event is dropped, the same path bad input already takes, and the comment above it gets updated to describe the merge.

`logOut` currently only passes null to `AppLog.setUserUniqueID`. It will now also call `clearCommonParams`, since common parameters usually describe the logged-in session, and values from one player should not leak onto the next player's events. This is the one change a caller may notice without using the new methods. A game that sets parameters, logs out and logs back in has to set them again. The comment in `logOut` and the header comment will say so. Login does not touch the parameters, so a game may set them before or after logging in.

Here is an example. Suppose the common parameters were set from {"server":"s1","tab":"home"}. Today, `onCustomEvent("open_shop", "{\"tab\":\"gems\"}")` sends {"tab":"gems"}. With the change it sends {"server":"s1","tab":"gems"}, because the event's "tab" wins. If no common parameters were ever set, or `logOut` has just run, the same call sends {"tab":"gems"}, exactly as before. That is what existing callers that never touch the feature will see. `onCustomEvent("open_shop", "{tab")` still fails to parse, is logged, and sends nothing. `setCommonParams("{tab")` is logged and leaves the earlier set in place.

The registration, purchase, login and level events go through `GameReportHelper`, which takes typed arguments rather than a JSON object. They have no place to attach extra keys, so the common parameters apply only to custom events, and the header comment will say that plainly.

Tests should pin down several cases. A custom event without common parameters keeps its exact payload. Common keys are added, and event keys override them. An invalid `setCommonParams` string keeps the previous set. `clearCommonParams` and `logOut` both empty it. A failed custom-event parse still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that forward game analytics events (registration, purchase, login, level-up
  * and free-form custom events) to the AppLog SDK. Login and logout also set or clear the SDK's
- * user unique ID, so later events are tied to that user until logOut is called.
+ * user unique ID, so later events are tied to that user until logOut is called. Common parameters
+ * set through setCommonParams are attached to every later custom event until they are cleared or
+ * logOut is called; the typed GameReportHelper events do not carry them.
  */
 package com.calvomex.base;
 
@@ -13,7 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppLogUtil {
+    // Never mutated after assignment; setCommonParams and clearCommonParams swap in a new object.
+    private static volatile JSONObject sCommonParams = new JSONObject();
+
     /**
      * 游戏注册事件
      *
@@ -65,8 +72,9 @@
         JSONObject jsonObject = null;
         try {
             // params must be a JSON object string such as {"level":3}; anything else throws, is
-            // logged, and the event is dropped rather than sent.
-            jsonObject = new JSONObject(params);
+            // logged, and the event is dropped rather than sent. Common parameters are added
+            // underneath, so a key present in params wins over the common value.
+            jsonObject = withCommonParams(new JSONObject(params));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("AppLogUtil", e.getMessage());
@@ -80,7 +88,45 @@
     }
 
     public static void logOut() {
-        // Passing null clears the ID set by onEventLogin or setUserUniqueID.
+        // Passing null clears the ID set by onEventLogin or setUserUniqueID; the common
+        // parameters belong to the same session and are cleared with it.
         AppLog.setUserUniqueID(null);
+        clearCommonParams();
+    }
+
+    /**
+     * 设置自定义事件公共参数，替换之前的全部公共参数
+     *
+     * @param params JSON对象字符串，解析失败时保留之前的公共参数
+     */
+    public static void setCommonParams(String params) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("AppLogUtil", e.getMessage());
+            return;
+        }
+        sCommonParams = parsed;
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams = new JSONObject();
+    }
+
+    private static JSONObject withCommonParams(JSONObject eventParams) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyInto(sCommonParams, merged);
+        copyInto(eventParams, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 }
